The tab strip does not show the selected tab when its tabs are first built. If the pager already sits on a later page, for example after the screen is recreated or when the tabs are rebuilt after the adapter's pages change, the strip stays scrolled to the first tab. The selected tab can then sit off-screen until the user swipes to another page. The strip should bring the selected tab into view as soon as its tabs have real positions. Page changes on tabs that are already laid out should still animate as they do now.

Selection and scrolling both happen in `selectTab`. It marks the matching child of `mTabStrip` as selected, then calls `smoothScrollTo(tab.getLeft(), 0)`. This is correct when a page changes on a strip that is already on screen, because `onPageSelected` in `InternalViewPagerListener` runs long after the tabs were measured and placed, so `getLeft()` gives the real offset.

The other caller is `setViewPager`. It calls `mTabStrip.removeAllViews()`, adds a fresh `TextView` for each page, and then calls `selectTab(mViewPager.getCurrentItem())` in the same pass. None of those new tabs has been through a layout yet. A view that has never been laid out has a left of 0, so `getLeft()` returns 0 for every tab and the call becomes `smoothScrollTo(0, 0)`. Whatever page the pager is on, the strip ends up at its first tab.

Here is a concrete case. The pager's current item is 3 and each tab, once laid out, is 120 pixels wide, so tab 3 should start at 360. Today `selectTab(3)` marks tab 3 selected and scrolls to 0. If the strip is only wide enough for about three tabs, the highlighted tab is off the right edge until the next `onPageSelected`. The same thing happens whenever `setViewPager` is called again to rebuild the tabs. That call is the documented way to pick up changed pages, and each rebuild throws the strip back to the start even if the user was on a far page. Since the activity binds the strip with `setViewPager(mViewPager)`, a pager restored to a later page probably shows this on every recreation.

The real cause is the timing, not the scroll call. The tab's position does not exist yet when `selectTab` asks for it. The strip has to remember which tab should be in view and act once layout has given the tabs their places. `HorizontalScrollView` lays out its child in `onLayout`, so overriding it, calling `super.onLayout` first and then scrolling, happens at the first moment the lefts are valid. I'll keep the wanted tab in an int field, `mPendingScrollPosition`, which is -1 when nothing is waiting.

I could also post a `Runnable` from `setViewPager`, or add a global layout listener. A posted runnable is not guaranteed to run after layout, and it still runs if the strip is detached before it is ever laid out. A global layout listener needs to be added and removed each time. Overriding `onLayout` does neither: it runs exactly when this view's children have positions, and if the strip is not attached yet the pending position simply waits until it is.

The scrolling part of `selectTab` moves into a small private method. If the tab at the position does not exist it clears the pending value and does nothing, just as `selectTab` does nothing today for a missing tab. If the strip still has a layout pending, it records the position instead of scrolling. The test is `mTabStrip.isLayoutRequested()`, or a width of 0 for a strip that has never been laid out. Both `removeAllViews` and `addView` request layout, so right after a rebuild the first condition is true. Otherwise it clears any pending value and calls `smoothScrollTo(tab.getLeft(), 0)` as before, so swiping or tapping on a settled strip still animates.

In `onLayout` the pending tab is looked up again, the field is reset to -1, and a tab that still exists is scrolled to with `scrollTo` rather than `smoothScrollTo`. When the strip first appears or has just been rebuilt, an animation sliding in from the first tab would look like a page change that never happened, so a jump is right there. Because the lookup happens at layout time, a rebuild that shrinks the tab count below the pending index gives `null` and no scroll, not an exception.

Other edge cases: if `onPageSelected` arrives before layout, a later `selectTab` simply overwrites the pending position, so only the newest selection is applied. If a layout-time scroll arrives while a smooth scroll from an earlier selection is still running, that animation may carry on. This only happens when a rebuild overlaps a page change, and a later page change corrects it. The tap path through `mTabClickListener` is unchanged, since it only calls `setCurrentItem` and relies on `onPageSelected`. Forwarding to `mViewPagerPageChangeListener` is untouched, so the activity's `setOnPageChangeListener(this)` and `setOnPageChangeListener(null)` calls behave as they do now.

The saved scroll position that `HorizontalScrollView` may restore during its own layout is applied inside `super.onLayout`. Our scroll comes after it, so the selected tab wins. That is what the task asks for: the selected tab in view, not an old offset from a tab list that may have been rebuilt.

The comments change too. The class comment gains a sentence saying the selected tab is kept in view, including when tabs are first built. The `setViewPager` comment says the selected tab is scrolled into view once the new tabs are laid out. The new field and the `onLayout` override each get a short comment on why the scroll waits and why it jumps.

A test should build a pager whose adapter has enough pages to overflow the strip, set its current item to a later page, call `setViewPager`, run a layout pass, and check that `getScrollX()` equals that tab's `getLeft()` instead of 0. A second check should call `setViewPager` again after scrolling to a far page and confirm the strip lands back on the selected tab after layout. A third should confirm that an `onPageSelected` on a laid-out strip still goes through the smooth path and leaves no pending position.

@@ -14,13 +14,20 @@
 /**
  * Tab strip over a ViewPager: one tab per page, titled by the adapter's getPageTitle. A tap on a
  * tab selects its page. The strip takes the pager's page-change listener slot and passes every
- * callback on to the listener set with setOnPageChangeListener.
+ * callback on to the listener set with setOnPageChangeListener. The selected tab is kept in view,
+ * including right after the tabs are built, once the strip has been laid out.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+
+    /**
+     * Tab to bring into view once the strip has been laid out, or -1 when none is waiting.
+     * Tabs that were just added have no position yet, so scrolling to them has to wait.
+     */
+    private int mPendingScrollPosition = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -39,6 +46,20 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition >= 0) {
+            View tab = mTabStrip.getChildAt(mPendingScrollPosition);
+            mPendingScrollPosition = -1;
+            if (tab != null) {
+                // Jump rather than animate: the strip is appearing or was just rebuilt, and
+                // sliding in from the first tab would look like a page change.
+                scrollTo(tab.getLeft(), 0);
+            }
+        }
+    }
+
     /**
      * Sets the listener that receives the pager's page-change callbacks; null stops them.
      */
@@ -48,7 +69,8 @@
 
     /**
      * Binds the strip to the pager and rebuilds the tabs from its adapter, so it is called again
-     * after the adapter's pages change.
+     * after the adapter's pages change. The selected tab is scrolled into view once the new tabs
+     * have been laid out.
      */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
@@ -69,8 +91,23 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Brings the tab at position to the left edge of the strip. A tab that has not been laid out
+     * yet reports a left of 0, so in that case the scroll is deferred until onLayout.
+     */
+    private void scrollToTab(int position) {
         View tab = mTabStrip.getChildAt(position);
-        if (tab != null) {
+        if (tab == null) {
+            mPendingScrollPosition = -1;
+            return;
+        }
+        if (mTabStrip.isLayoutRequested() || mTabStrip.getWidth() == 0) {
+            mPendingScrollPosition = position;
+        } else {
+            mPendingScrollPosition = -1;
             smoothScrollTo(tab.getLeft(), 0);
         }
     }
